The case detail screen lets people favorite a case, but nothing on screen shows whether the case is a favorite. Both collect buttons look the same before and after a tap, and a rolled-back request also looks the same. The screen also always assumes the case starts as not a favorite, so for a case that is already one, the first tap sends "favorite" again. The state is also lost when the activity is recreated.

The screen should accept the case's current favorite state from whoever opens it. Both collect views should always show the state believed to be on the server, including after a failure. That state should survive recreation.

Today the favorite state lives in one place, `favoriteParam.option`, a boolean on a `BusinessFavoriteParam` that is built once per activity and reused across taps. `toggleFavorite` keeps the old value in a final local `option`, flips the field, and posts. `onError` copies the old value back, and so does `onSuccess` when `result.data` is null or false. `onFinish` clears `requesting`. The bookkeeping is sound, but it has no visible effect. `iv_collect` and `tv_bottom_collect` are bound with `@BindView`, yet nothing ever touches them after binding, so the user cannot tell whether a tap worked.

The second gap is the starting value. `favoriteParam.option` is never set before the first tap, so it is always false. Suppose the list screen opens a case the user has already favorited. The first tap stores true and posts true. The server is asked to favorite something that is already a favorite. Only a second tap sends false. With the current lines, a case that is already a favorite needs two taps to be removed, and the first one looks like nothing happened.

The third gap is recreation. `initData` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. On a rotation the new instance builds a fresh `BusinessFavoriteParam`, and option falls back to false, even when the user just favorited the case successfully.

For the starting value, I let the launcher say what it knows. `checkPreconditions` already reads the case from the intent under "EXTRA_PARAM". Right before the null check on `caseItem`, it can read a boolean extra with `getBooleanExtra(EXTRA_FAVORITE, false)`. I expose the key as a public constant because callers have to use it by name. The default of false keeps today's behaviour for every caller that does not pass the extra, so nothing that opens the screen today changes. I considered adding a field to `CaseListResult.CaseItem` instead. That class is shared with the list and is deserialized from server responses, so changing it would reach well beyond this screen. An intent extra stays local.

For the display, I add a small `refreshFavoriteViews` helper. It sets the selected state of both collect views from `favoriteParam.option`. Using `setSelected` instead of swapping drawables or strings in code leaves the look to the layout's selectors. That avoids naming resources this file cannot vouch for. Whether `activity_release_detail` already has selector drawables for a selected state still has to be checked; if not, the views toggle state with no visual difference until the layout gets selectors. That is outside this class.

The helper is called in five places. It runs right after the optimistic flip in `toggleFavorite`, so the button responds at once. It runs in `onError` after the rollback. It runs in `onSuccess` when the server answers null or false, again after the rollback. It also runs twice during setup so the initial state appears. On a successful true answer there is nothing to redraw, because the optimistic state is already shown. I keep the refresh inside the rollback branch instead of after it, so the success path does no redundant work.

For setup I call the helper from `initViews` and also from `initData` after restoring the saved state. The base class decides the order of these two calls and when ButterKnife binds the views. Probably the binding happens before both, but I have not confirmed it. So the helper skips a view that is still null. That makes either ordering safe, and whichever call comes last after binding paints the right state.

Saving state has one subtle case. If the activity is recreated while a request is in flight, `favoriteParam.option` holds the optimistic value, not the confirmed one. The callback belongs to the old instance and will only change the old instance's field. Saving the optimistic value could then leave the new screen showing a favorite the server refused. While `requesting` is true, the field is exactly the inverse of the pre-request value, because nothing else writes it during a request. So `onSaveInstanceState` stores `!favoriteParam.option` when `requesting` is set, and the field itself otherwise. That keeps the rule from the class comment that option holds the state last believed to be on the server. The new instance starts with `requesting` false, so the user can tap again.

In `initData`, the restored value uses the current field as its default, `savedInstanceState.getBoolean(STATE_FAVORITE, favoriteParam.option)`. The saved state is written unconditionally, so the default rarely matters. If it is ever missing, the intent extra read in `checkPreconditions` still applies, assuming that method runs before `initData`, which is probable given its name.

Worked examples. Suppose a caller passes EXTRA_FAVORITE true. Today option is false, the first tap posts option=true, and neither view changes. With the change, option starts true and both views start selected. The first tap posts option=false and deselects both views right away. If the server answers data=false, option returns to true and both views are selected again. Now suppose a caller passes nothing and the user taps once, then rotates while the post is pending. The field is true, `requesting` is true, so false is saved. The new instance restores false and shows both views unselected. That matches what the server is known to hold.

Some comments need updating. The header comment should mention the optional intent extra and that the collect views mirror the state. The javadoc on `favoriteParam` should say the starting value can come from the intent and is kept across recreation. The comment in `onClick` should say both views also show that shared state. The existing remark in `checkPreconditions` about `toggleFavorite` reading `caseItem` without a null check stays true.

A test should pin down four things. Without the extra, the first post carries option=true, as it does today. With EXTRA_FAVORITE true, the first post carries option=false and both views start selected. A data=false or error response leaves both views showing the pre-tap state. Saving instance state mid-request stores the pre-request value, not the optimistic one.

@@ -4,7 +4,9 @@
  * set before any click reaches toggleFavorite. toggleFavorite fills the shared favoriteParam from
  * caseItem and posts it. The click handler and the request callbacks share two pieces of state:
  * the requesting flag blocks a second post until onFinish, and favoriteParam.option holds the
- * state last believed to be on the server.
+ * state last believed to be on the server. The launcher may pass the starting state with the
+ * EXTRA_FAVORITE boolean extra; both collect views show that state through their selected flag,
+ * and it is kept across activity recreation.
  */
 package com.ixlero.tongke.ui.servicedetail;
 
@@ -41,10 +43,16 @@
 	TextView tv_bottom_collect;
 	@BindView(R.id.tv_bottom_consult)
 	TextView tv_bottom_consult;
+	/**
+	 * Optional boolean intent extra telling whether the case is already a favorite. Missing means
+	 * not a favorite.
+	 */
+	public static final String EXTRA_FAVORITE = "EXTRA_FAVORITE";
+	private static final String STATE_FAVORITE = "state_favorite";
 	private CaseListResult.CaseItem caseItem;
 	/**
 	 * This object is reused across clicks, so option carries the current favorite state from one
-	 * toggle to the next.
+	 * toggle to the next. Its starting value comes from EXTRA_FAVORITE or the saved instance state.
 	 */
 	BusinessFavoriteParam favoriteParam = new BusinessFavoriteParam();
 	/**
@@ -64,6 +72,8 @@
 			// is sent as true and goes back to false if the request fails.
 			final boolean option = favoriteParam.option;
 			favoriteParam.option = !option;
+			// Show the new state at once; a failure below puts the old one back on screen.
+			refreshFavoriteViews();
 			ApiClient requester = new ApiClient(ReleaseDetailActivity.this);
 			requester.postJson("http://www.app.example/usercenter/favorite",favoriteParam, -1, new ActivityCallback<BaseResponse<Boolean>>() {
 				@Override
@@ -71,6 +81,7 @@
 					super.onError(e, requestCode);
 					// restore the previous state when the request fails
 					favoriteParam.option = option;
+					refreshFavoriteViews();
 				}
 
 				@Override
@@ -80,6 +91,7 @@
 					// back just as it is in onError.
 					if (result.data == null || !result.data) {
 						favoriteParam.option = option;
+						refreshFavoriteViews();
 					}
 				}
 
@@ -98,6 +110,9 @@
 		if (getIntent() == null)
 			return super.onRequestFailed();
 		caseItem = (CaseListResult.CaseItem) getIntent().getSerializableExtra("EXTRA_PARAM");
+		// The launcher may say whether the case is already a favorite; without the extra the
+		// screen starts from "not a favorite" as before.
+		favoriteParam.option = getIntent().getBooleanExtra(EXTRA_FAVORITE, false);
 		// A missing intent or extra goes to onRequestFailed. toggleFavorite reads caseItem
 		// fields without a null check.
 		return caseItem == null ? super.onRequestFailed() : true;
@@ -110,15 +125,44 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			favoriteParam.option = savedInstanceState.getBoolean(STATE_FAVORITE, favoriteParam.option);
+		}
+		refreshFavoriteViews();
 	}
 
 	@Override
 	public void initViews() {
+		refreshFavoriteViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// While a request is in flight option holds the optimistic value, and the pending callback
+		// only updates this instance. Save the value from before the flip so the new instance
+		// shows what the server is known to hold.
+		outState.putBoolean(STATE_FAVORITE, requesting ? !favoriteParam.option : favoriteParam.option);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows favoriteParam.option on both collect views through their selected state, so the
+	 * layout's selectors decide how a favorite looks.
+	 */
+	private void refreshFavoriteViews() {
+		// This may run from initData before the views are bound.
+		if (iv_collect != null) {
+			iv_collect.setSelected(favoriteParam.option);
+		}
+		if (tv_bottom_collect != null) {
+			tv_bottom_collect.setSelected(favoriteParam.option);
+		}
 	}
 
 	@OnClick({R.id.ll_back, R.id.tv_go_shop, R.id.ll_share, R.id.ll_collect, R.id.tv_bottom_consult, R.id.tv_bottom_collect})
 	public void onClick(View v) {
-		// Both collect views take the same toggle path, so either one flips the same shared state.
+		// Both collect views take the same toggle path, so either one flips the same shared state,
+		// and both show that state after every change.
 		switch (v.getId()) {
 			case R.id.ll_back:
 				onBackClick();
